The spinning-dot animation on server elements in the language server tree is fixed at eight frames, 100 ms apart, and that figure is written separately into the frame counter, the frame cache and the dot geometry. Anyone who wants a smoother, slower or cheaper spinner has to touch several places that must all agree. Callers creating the helper should be able to choose how many frames one turn has and how long each frame lasts. Nonsensical values should be rejected at once. Today's no-argument construction must keep behaving exactly as it does now.

The helper keeps a set of tree elements that should show an animated icon, runs a daemon timer task while that set is non-empty, and on each tick advances a shared frame index and asks the viewer to relabel the animated elements. The icon for the current index comes from a lazily built array of frames per base image. Each frame draws the base image and puts a small yellow dot at a point on a circle around its centre.

The frame count is written as the literal 8 in three independent places: the modulo in the timer task (`(currentFrame + 1) % 8`), the array allocation in `getAnimatedImage` (`new Image[8]`), and the angle in `createAnimatedFrame` (`2 * Math.PI * frame / 8`). The period is the private constant `ANIMATION_DELAY`, used for both the initial delay and the period of `scheduleAtFixedRate`. Nothing ties the three literals together. Anyone who changes one and forgets another gets either an `ArrayIndexOutOfBoundsException` from `frames[currentFrame]` or a dot that jumps across the circle. Nothing lets the code that creates the helper choose the speed at all. The tree composite builds the helper with just the viewer, so today every spinner in the product is exactly 8 frames at 100 ms.

I want two values on the instance: `frameCount` and `animationDelay`, both final and set in the constructor. Every place that now says 8 or `ANIMATION_DELAY` will read these fields. The existing one-argument constructor stays and delegates to a new three-argument constructor with defaults of 8 and 100. That keeps `new AnimatedImageHelper(treeViewer)` in the tree composite compiling, and it gives identical behaviour. I rename the private constant to `DEFAULT_ANIMATION_DELAY` and add `DEFAULT_FRAME_COUNT`. Both are private, so no other file can depend on their names.

I considered making the values mutable through setters instead of constructor arguments. That looks tempting, but it would break the invariant the code relies on. `currentFrame` is written by the timer thread and read on the UI thread, and the frame arrays in `animatedImageCache` are sized once per base image. If `frameCount` could shrink while `currentFrame` still held a larger value, or while cached arrays had the old length, `getAnimatedImage` would index out of range. Changing the period would also mean cancelling and rescheduling the task under the lock. Fixing both values at construction avoids all of that. `currentFrame` always stays below `frameCount` because the modulo uses the same final field, and every cached array has length `frameCount`. A caller who wants a different speed creates a different helper, and a helper is per viewer anyway.

Validation belongs in the constructor and runs before the `Timer` is created. That way a bad argument does not leave a stray daemon thread behind. `frameCount` below 1 would make the modulo throw `ArithmeticException` on the timer thread for 0, or make `new Image[frameCount]` throw `NegativeArraySizeException` for negative values. `animationDelay` below 1 would make `scheduleAtFixedRate` throw `IllegalArgumentException`, but only later, inside `addAnimatedElement` while the lock is held, far away from the mistake. So both checks throw `IllegalArgumentException` up front with the offending value in the message, and the javadoc documents this.

A frame count of exactly 1 is allowed. The modulo then always yields 0, the cache holds one frame with the dot at angle 0, and the timer still relabels the elements every period. The result is a static marked icon rather than a spin. That is odd but well-defined, so I do not forbid it.

I also add `getFrameCount()` next to `getCurrentFrame()`, plus a getter for the delay. `getCurrentFrame()` is already public, and a caller or test that reads the index needs the bound to interpret it. Neither getter changes any existing result.

Now the concrete spots. In the task body the modulo becomes `% frameCount`. The scheduling call passes `animationDelay` for both arguments, and its comment names the configured period. In `getAnimatedImage` the array is `new Image[frameCount]`. The loop already runs to `frames.length`, so it needs no change. In `createAnimatedFrame` the angle divides by `frameCount`. `createAnimatedFrame` is an instance method, so it can read the field directly inside the drawer lambda.

Several comments state "eight" or "0..7" as facts and become false for a non-default helper. These are the file header, the javadoc on the delay constant, the comment on `currentFrame`, the javadoc of `getAnimatedImage`, and the worked example in `createAnimatedFrame`. I restate each one in terms of the configured count, or qualify it as the default case. The worked example keeps its numbers but says it assumes the default eight frames.

Here is the geometry under the present lines for a 16x16 base image at frame 3. The centre is (8,8) and the radius is 16/3 = 5. The angle is 2π·3/8 = 3π/4. The cosine times 5 is about −3.54, which truncates to −3, so x = 5. The sine times 5 is about 3.54, which truncates to 3, so y = 11. The dot is filled at (3,9). Under the new lines with the default constructor the arithmetic is the same, because `frameCount` is 8, so the result is the same point. With `new AnimatedImageHelper(viewer, 12, 50)`, frame 3 gives 2π·3/12 = π/2, so x = 8, y = 13, and the dot sits at (6,11). One full turn takes 12 × 50 = 600 ms instead of 800 ms. With `new AnimatedImageHelper(viewer, 0, 100)` the constructor throws `IllegalArgumentException` immediately. With the present code there is no way to ask for that at all.

The cache stays keyed by base image only, without the frame count. That is correct because the count is fixed for the lifetime of the helper. Nothing in `dispose` has to change. It iterates whatever arrays exist and disposes every non-null frame, whatever their length. The threading model is also untouched. The lock on `animatedElements` still guards start and stop, and `currentFrame` stays volatile.

Callers see only additions: a second public constructor and two getters. The one-argument constructor, `addAnimatedElement`, `removeAnimatedElement`, `getAnimatedImage` and `dispose` keep their signatures. With the default construction they keep the same observable results, so the label provider's calls for starting and stopping images still get the same frames.

A test should pin down several things. The one-argument constructor reports a frame count of 8 and a delay of 100. The three-argument constructor rejects 0 and negative values for either argument and accepts 1. The arrays built by `getAnimatedImage` have the requested length. After enough ticks, `getCurrentFrame()` never reaches `getFrameCount()`. A display-bound test could compare the dot position of one frame for a count of 12 with the expected pixel at (8,13) on a 16x16 image.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of tree elements that should show an animated icon and, while that set is non-empty,
- * runs a daemon timer that advances one shared frame index every 100 ms and asks the viewer, on
- * the display thread, to refresh just those elements. When the elements are redrawn,
- * getAnimatedImage returns the image for the current index from a lazily built set of eight frames
- * per base image, each the base picture with a yellow dot at a different point on a circle. The
+ * runs a daemon timer that advances one shared frame index at a fixed period (100 ms unless the
+ * creator chooses another) and asks the viewer, on the display thread, to refresh just those
+ * elements. When the elements are redrawn, getAnimatedImage returns the image for the current
+ * index from a lazily built set of frames per base image (eight unless the creator chooses
+ * another count), each the base picture with a yellow dot at a different point on a circle. The
  * timer task is created when the set goes from empty to one element and cancelled when it becomes
  * empty again. dispose stops everything, cancels the timer and frees the generated frames.
  */
@@ -28,15 +29,29 @@
  */
 public class AnimatedImageHelper {
 	/**
-	 * Used as both the initial delay and the period, so with eight frames one full turn of the dot
-	 * takes 800 ms.
-	 */
-	private static final int ANIMATION_DELAY = 100; // ms per frame
+	 * Default period between frames; with the default eight frames one full turn of the dot takes
+	 * 800 ms.
+	 */
+	private static final int DEFAULT_ANIMATION_DELAY = 100; // ms per frame
+	/**
+	 * Default number of frames in one full turn of the dot.
+	 */
+	private static final int DEFAULT_FRAME_COUNT = 8;
 	private final TreeViewer viewer;
 	private final Timer animationTimer;
 	/**
+	 * Used as both the initial delay and the period of the timer task, in milliseconds. Fixed for
+	 * the lifetime of the helper, so a running task never needs rescheduling.
+	 */
+	private final int animationDelay;
+	/**
+	 * Number of frames built per base image and cycled through by the task. Fixed for the lifetime
+	 * of the helper, so every cached frame array has exactly this length.
+	 */
+	private final int frameCount;
+	/**
 	 * Written by the timer thread and read on the UI thread by getAnimatedImage; always stays in
-	 * 0..7 because of the modulo 8 in the task.
+	 * 0..frameCount-1 because of the modulo frameCount in the task.
 	 */
 	private volatile int currentFrame = 0;
 	/**
@@ -51,8 +66,33 @@
 	private final Map<Image, Image[]> animatedImageCache = new HashMap<>();
 	private TimerTask animationTask;
 
+	/**
+	 * Creates a helper with the default eight frames per turn, shown 100 ms apart.
+	 */
 	public AnimatedImageHelper(TreeViewer viewer) {
+		this(viewer, DEFAULT_FRAME_COUNT, DEFAULT_ANIMATION_DELAY);
+	}
+
+	/**
+	 * Creates a helper whose dot makes one full turn in frameCount frames, shown animationDelay
+	 * milliseconds apart.
+	 *
+	 * @param viewer the viewer whose animated elements are refreshed on each frame
+	 * @param frameCount number of frames in one full turn, at least 1
+	 * @param animationDelay milliseconds between two frames, at least 1
+	 * @throws IllegalArgumentException if frameCount or animationDelay is less than 1
+	 */
+	public AnimatedImageHelper(TreeViewer viewer, int frameCount, int animationDelay) {
+		// Checked before the timer exists, so a bad argument leaves no thread behind.
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		if (animationDelay < 1) {
+			throw new IllegalArgumentException("animationDelay must be at least 1: " + animationDelay);
+		}
 		this.viewer = viewer;
+		this.frameCount = frameCount;
+		this.animationDelay = animationDelay;
 		// A daemon thread, so a forgotten helper does not keep the JVM alive.
 		this.animationTimer = new Timer("Language Server Animation", true);
 	}
@@ -85,12 +125,26 @@
 		return currentFrame;
 	}
 
+	/**
+	 * @return the number of frames in one full turn; getCurrentFrame always returns less than this
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * @return the milliseconds between two frames
+	 */
+	public int getAnimationDelay() {
+		return animationDelay;
+	}
+
 	private void startAnimation() {
 		animationTask = new TimerTask() {
 			@Override
 			public void run() {
 				// Update frame counter
-				currentFrame = (currentFrame + 1) % 8;
+				currentFrame = (currentFrame + 1) % frameCount;
 
 				// Update only the animated elements, not the whole tree
 				synchronized (animatedElements) {
@@ -117,8 +171,8 @@
 			}
 		};
 
-		// Fixed-rate scheduling keeps the frame rate steady even if a run starts late.
-		animationTimer.scheduleAtFixedRate(animationTask, ANIMATION_DELAY, ANIMATION_DELAY);
+		// Fixed-rate scheduling keeps the configured frame rate steady even if a run starts late.
+		animationTimer.scheduleAtFixedRate(animationTask, animationDelay, animationDelay);
 	}
 
 	private void stopAnimation() {
@@ -149,8 +203,8 @@
 	}
 
 	/**
-	 * A null base is returned as is; the first call for a given base builds all eight frames, and
-	 * later calls only index the cache with currentFrame.
+	 * A null base is returned as is; the first call for a given base builds all frameCount frames,
+	 * and later calls only index the cache with currentFrame.
 	 */
 	public Image getAnimatedImage(Image baseImage) {
 		if (baseImage == null) {
@@ -160,7 +214,7 @@
 		// Get or create animated frames
 		Image[] frames = animatedImageCache.get(baseImage);
 		if (frames == null) {
-			frames = new Image[8]; // 8 frames for smooth animation
+			frames = new Image[frameCount];
 			for (int i = 0; i < frames.length; i++) {
 				frames[i] = createAnimatedFrame(baseImage, i);
 			}
@@ -180,11 +234,11 @@
 			// Add rotating yellow dot overlay
 			int centerX = width / 2;
 			int centerY = height / 2;
-			// For a 16x16 icon the center is (8,8) and the radius 5; frame 2 gives angle π/2, so x
-			// = 8 and y = 13, and the 4x4 dot is filled at (6,11). Because y grows downward, the
-			// dot moves clockwise as the frame rises.
+			// For a 16x16 icon the center is (8,8) and the radius 5; with the default eight
+			// frames, frame 2 gives angle π/2, so x = 8 and y = 13, and the 4x4 dot is filled at
+			// (6,11). Because y grows downward, the dot moves clockwise as the frame rises.
 			int radius = width / 3;
-			double angle = 2 * Math.PI * frame / 8;
+			double angle = 2 * Math.PI * frame / frameCount;
 			int x = centerX + (int)(Math.cos(angle) * radius);
 			int y = centerY + (int)(Math.sin(angle) * radius);
 
